The winding texture on wound and entorchada strings is drawn as straight, evenly spaced lines laid over the string's whole bounding box and slanted against the vertical. On a straight string this looks right. When a string bends, the lines stay vertical while the string curves under them. Their angle to the string changes along the hump, and the windings spread apart wherever the string climbs or falls. The winding should follow the string's curve, keep an even spacing along its length and keep the same slant relative to the string. This should not change how straight strings look, and scrolling should not shift the pattern.

Today `drawStrandTexture` is given the vertical band `top`..`bottom`, the width `w`, a horizontal spacing and a slope. For each multiple of the spacing in the visible x range it draws one line from `(x + dx + offsetX, top)` to `(x + offsetX, bottom)`, where `dx = slope * h` and `h = bottom - top`. Both callers then rely on the clip to the stroke outline in `caminoContornos` to keep only the part inside the string. The band comes from `svgTop` and `svgBottom` in `dibujaCuerda`. That is the min and max of `y` and `y + withBend`, padded by twice the thickness. So every line spans the whole box of the bend, top to bottom, whatever the string is doing at that x.

For an unbent string this gives the intended look. Take a view 400 high and state index 0. The thickness is 0.0292 × 400 = 11.68, the wound spiral spacing is 7.12 and `tapeWidth` is 23.36. The band is therefore 46.72 tall, and with slope 0.4 each line leans by 18.69. The visible part inside the clip leans 0.4 px sideways per px of height.

Once the string bends, the geometry stops matching. With a 40 px bend the band grows to 86.72 and the lean to 34.69, yet the ratio against the vertical is still 0.4. The string itself, however, is no longer horizontal on the flanks of the hump. If a stretch of it climbs at 45 degrees, vertical stripes that are 7.12 apart in x meet it about 10.07 apart along its length. They also cross it at a very different angle from the flat parts. The winding looks stretched and twisted exactly where the bend is most visible. This is a property of sampling in x instead of along the string, not a tuning problem.

My plan is to sample along the path itself. Android's `PathMeasure` is in the same `android.graphics` package the file already uses fully qualified. It gives the position and unit tangent at any arc length. I will walk the string path in steps of the spacing along its length. At each step I build a short segment through that point, perpendicular to the tangent, reaching `halfLength` to each side and leaning along the tangent by `slope * halfLength` at each end. That makes the lean ratio `slope` relative to the string's own direction rather than to the screen vertical.

For a straight string, the tangent is (1, 0) and the chosen normal (ty, -tx) is (0, -1). The upper end then sits at `(x + lean, y - halfLength)` and the lower end at `(x - lean, y + halfLength)`. That is the same 0.4 px of lean per px of height as today. The only difference is a constant phase shift of half a line's lean, which is invisible.

For the 45-degree stretch, consecutive centres are now exactly 7.12 apart along the string. Each segment crosses it at the same angle it does on the flat part.

The segment length no longer needs the bounding box. The clip is the outline at `strengthPx` or `0.95 * strengthPx`, so its half-width is at most `strengthPx / 2`. I pass `halfLength = strengthPx`, which covers the clip with room for the lean. This is what frees `drawWoundString` and `drawMetalString` from their `top`, `bottom` and `anchoContenedor` parameters. They only ever forwarded those to the texture, so I remove them and update every call in the material switch of `dibujaCuerda`. `svgTop` and `svgBottom` are still needed for the shadow layer and capsule bounds, so they stay. The comment that says the texture passes use them as line height becomes false, and I reword it to name the shadow layers.

Two alternatives suggest themselves and I reject both. The first keeps the x sampling and rotates each line by the local slope. That would fix the angle but not the uneven spacing, because the spacing would still be uniform in x. The second draws the texture once as a dash pattern along the path with a `PathDashPathEffect`. That would hand the slant and the clipping interplay to a path effect, and lose the per-frame cap on line count. Walking the measure by hand keeps the existing structure: the same `caminoLinea`, the same `pinturaLineas` setup and the same `MAX_LINEAS` cut-off.

The visible range still has to limit the work, and it is expressed in view x. So I need the arc length at which the path reaches a given x. The string path is a `moveTo(0, y)` followed by either a line or two cubics whose control x values are 0, bx·0.5, bx·0.75, bx and then bx, bx + r·0.25, bx + r·0.5, w. Those are non-decreasing, so x grows monotonically with distance. A bisection on `getPosTan` therefore finds the distance reliably. I add a small private helper for this. It clamps to 0 when x is at or before the path start and to the full length when x is at or past its end, and otherwise runs a fixed 24 halvings. On a path a few thousand px long that is far below a pixel.

The margin around the visible range becomes `|lean| + halfLength`, since a segment centred outside the range can still reach into it.

The phase anchoring keeps today's property that the pattern does not crawl while scrolling. The start is `floor((distInicio - offsetAlong) / spacing) * spacing + offsetAlong`, so centres always sit on multiples of the spacing from the start of the string, plus the pass offset. For spacing 3, offset 0 and a visible stretch starting at arc length 871.5, the first centre is 870. The three wound passes keep their offsets of a quarter, three quarters and zero of the spacing, now measured along the string instead of along x. The two entorchada passes keep zero and half.

Several edge cases need handling. A zero-length path returns early. Centres below 0 or beyond the length are skipped rather than pinned, because `getPosTan` would clamp them onto the endpoints and stack segments there. The round caps hang a little past x = 0 and x = width, but that area is outside the view anyway.

`MAX_LINEAS` is checked before anything is built, and it still means draw nothing rather than draw a partial set. A bent string is slightly longer than its x span, so the count per pass rises a little with the bend, which is correct. The x-range clip in `onDraw` and the `inicioVisible`/`finVisible` dependency described at the top of the class are unchanged.

To avoid per-frame allocation, I keep one `PathMeasure` and two float pairs as fields next to the other reused paths. `setPath` is called once per pass, which is three times for a wound string and twice for an entorchada steel string. One remaining imperfection is that `onDraw` scales each string in y by up to about 1.175 around its own row. The segments are perpendicular in path space, so after that scale they are very slightly off perpendicular. The clip is scaled identically, so nothing leaks outside the string, and I accept the small tilt.

Tests should cover several things. On a straight path, segment centres fall at `k * spacing + offset` and the lean ratio equals the slope. On a bent path, consecutive centres are one spacing apart in arc length, and each segment is perpendicular to the tangent apart from the lean. The x-to-distance helper returns 0 and the full length at or beyond the ends and is monotonic in between. Changing the scroll offset does not move any centre that stays visible. A pass whose count exceeds the cap draws nothing.

@@ -91,6 +91,13 @@
     private final android.graphics.Path caminoLinea = new android.graphics.Path();
     private final android.graphics.Path caminoContornos = new android.graphics.Path();
     private final android.graphics.Path caminoVientre = new android.graphics.Path();
+    /**
+     * Walks a string path so the winding texture can follow its curve; positions and tangents are
+     * read into the two reused arrays so no allocation happens per frame.
+     */
+    private final android.graphics.PathMeasure medidorCamino = new android.graphics.PathMeasure();
+    private final float[] posicionTmp = new float[2];
+    private final float[] tangenteTmp = new float[2];
 
     private float densidad = 1f;
     /**
@@ -272,8 +279,8 @@
         }
 
         float tapeWidth = grosorCuerda * 2.0f;
-        // Vertical extent of the string, padded by twice its thickness; the texture passes use it
-        // as their line height.
+        // Vertical extent of the string, padded by twice its thickness; the shadow layers use it
+        // as their vertical bounds.
         float svgTop = Math.min(y, y + withBend) - tapeWidth;
         float svgBottom = Math.max(y, y + withBend) + tapeWidth;
         svgTop = Math.max(-tapeWidth, svgTop);
@@ -361,8 +368,7 @@
         switch (img) {
             case MATERIAL_BRONCE: {
                 float k = grosorCuerda;
-                drawWoundString(canvas, caminoCuerda, 0f, k, alphaCuerda,
-                        svgTop, svgBottom, anchoContenedor);
+                drawWoundString(canvas, caminoCuerda, 0f, k, alphaCuerda);
                 break;
             }
             case MATERIAL_NYLON:
@@ -373,24 +379,20 @@
                 // Double courses draw two strokes offset up and down by 0.575 of the thickness,
                 // one at 0.65 and one at 0.45 of it.
                 float separacion = k * 1.15f;
-                drawMetalString(canvas, caminoCuerda, separacion / 2f, k * 0.65f, alphaCuerda,
-                        svgTop, svgBottom, anchoContenedor, false);
-                drawMetalString(canvas, caminoCuerda, -separacion / 2f, k * 0.45f, alphaCuerda,
-                        svgTop, svgBottom, anchoContenedor, false);
+                drawMetalString(canvas, caminoCuerda, separacion / 2f, k * 0.65f, alphaCuerda, false);
+                drawMetalString(canvas, caminoCuerda, -separacion / 2f, k * 0.45f, alphaCuerda, false);
                 break;
             }
             case MATERIAL_DOBLE_BRONCE: {
                 float k = grosorCuerda;
                 float separacion = k * 1.15f;
-                drawWoundString(canvas, caminoCuerda, separacion / 2f, k * 0.65f, alphaCuerda,
-                        svgTop, svgBottom, anchoContenedor);
-                drawWoundString(canvas, caminoCuerda, -separacion / 2f, k * 0.45f, alphaCuerda,
-                        svgTop, svgBottom, anchoContenedor);
+                drawWoundString(canvas, caminoCuerda, separacion / 2f, k * 0.65f, alphaCuerda);
+                drawWoundString(canvas, caminoCuerda, -separacion / 2f, k * 0.45f, alphaCuerda);
                 break;
             }
             case MATERIAL_ACERO:
                 drawMetalString(canvas, caminoCuerda, 0f, grosorCuerda, alphaCuerda,
-                        svgTop, svgBottom, anchoContenedor, indiceCuerda < 3);
+                        indiceCuerda < 3);
                 break;
         }
     }
@@ -621,36 +623,55 @@
     }
 
     /**
-     * Draws parallel slanted lines across the visible range; callers clip to the string outline,
-     * so only the part inside the string shows.
-     */
-    private void drawStrandTexture(android.graphics.Canvas canvas, float top, float bottom,
-                                   float w, float spacingPx, float slope, int color,
-                                   float alpha, float strokeWidth, float offsetX) {
-        if (alpha <= 0f || strokeWidth <= 0f || w <= 0f) return;
+     * Draws short slanted segments across the string, centred on points spaced evenly by arc
+     * length along path, so the winding follows the curve of a bent string. Only the stretch of
+     * path inside the visible range is walked; callers clip to the string outline, so only the
+     * part inside the string shows.
+     */
+    private void drawStrandTexture(android.graphics.Canvas canvas, android.graphics.Path path,
+                                   float halfLength, float spacingPx, float slope, int color,
+                                   float alpha, float strokeWidth, float offsetAlong) {
+        if (alpha <= 0f || strokeWidth <= 0f || halfLength <= 0f) return;
         float spacing = spacingPx;
         if (spacing < 0.75f) spacing = 0.75f;
 
-        float h = bottom - top;
-        if (h <= 0f) return;
-        // The slope times the height is the horizontal lean of each line between top and bottom.
-        float dx = slope * h;
-
-        float halfLine = Math.abs(dx);
-        // Starting on a multiple of the spacing anchors the lines to view x = 0, so they don't
-        // shift as the scroll changes. Example: spacing 3, range start 880 and lean 10 start at
-        // 870.
-        float start = (float) (Math.floor((inicioVisible - halfLine) / spacing) * spacing);
-        float endX = finVisible + halfLine;
-        int lineCount = (int) ((endX - start) / spacing) + 1;
+        medidorCamino.setPath(path, false);
+        float longitud = medidorCamino.getLength();
+        if (longitud <= 0f) return;
+        // The slope is the lean along the string per unit across it, so a segment reaching
+        // halfLength to each side leans by slope * halfLength at each end.
+        float lean = slope * halfLength;
+
+        // A segment can reach this far sideways from its centre, so centres just outside the
+        // visible range are still walked.
+        float margen = Math.abs(lean) + halfLength;
+        float distInicio = distanciaParaX(inicioVisible - margen, longitud);
+        float distFin = distanciaParaX(finVisible + margen, longitud);
+        // Starting on a multiple of the spacing anchors the segments to the start of the string,
+        // so they don't shift as the scroll changes. Example: spacing 3, offset 0 and a visible
+        // stretch starting at arc length 871.5 start at 870.
+        float start = (float) (Math.floor((distInicio - offsetAlong) / spacing) * spacing) + offsetAlong;
+        int lineCount = (int) ((distFin - start) / spacing) + 1;
         if (lineCount > MAX_LINEAS) return;
 
         caminoLinea.reset();
-        float x = start;
-        while (x < endX) {
-            caminoLinea.moveTo(x + dx + offsetX, top);
-            caminoLinea.lineTo(x + offsetX, bottom);
-            x += spacing;
+        float d = start;
+        while (d <= distFin) {
+            // Centres before the start or past the end are skipped rather than pinned onto the
+            // endpoints, which would stack segments there.
+            if (d >= 0f && d <= longitud && medidorCamino.getPosTan(d, posicionTmp, tangenteTmp)) {
+                float px = posicionTmp[0];
+                float py = posicionTmp[1];
+                float tx = tangenteTmp[0];
+                float ty = tangenteTmp[1];
+                // (ty, -tx) points to the upper side of a path running left to right, so on a
+                // straight string the upper end sits to the right by the slope times the height.
+                float nx = ty;
+                float ny = -tx;
+                caminoLinea.moveTo(px + nx * halfLength + tx * lean, py + ny * halfLength + ty * lean);
+                caminoLinea.lineTo(px - nx * halfLength - tx * lean, py - ny * halfLength - ty * lean);
+            }
+            d += spacing;
         }
 
         pinturaLineas.setColor(color);
@@ -660,10 +681,30 @@
         canvas.drawPath(caminoLinea, pinturaLineas);
     }
 
+    /**
+     * Arc length at which the path held by medidorCamino reaches x, found by bisection. The string
+     * path only ever moves rightward, so x grows with the distance; an x at or beyond either end
+     * clamps to 0 or the full length.
+     */
+    private float distanciaParaX(float x, float longitud) {
+        medidorCamino.getPosTan(0f, posicionTmp, null);
+        if (x <= posicionTmp[0]) return 0f;
+        medidorCamino.getPosTan(longitud, posicionTmp, null);
+        if (x >= posicionTmp[0]) return longitud;
+        float bajo = 0f;
+        float alto = longitud;
+        for (int i = 0; i < 24; i++) {
+            float medio = (bajo + alto) * 0.5f;
+            medidorCamino.getPosTan(medio, posicionTmp, null);
+            if (posicionTmp[0] < x) bajo = medio;
+            else alto = medio;
+        }
+        return alto;
+    }
+
     private void drawWoundString(android.graphics.Canvas canvas, android.graphics.Path path,
                                  float centerXOffset,
-                                 float strengthPx, int alpha, float top, float bottom,
-                                 float anchoContenedor) {
+                                 float strengthPx, int alpha) {
         // Spacing of the winding lines is 61% of the thickness; the light and dark lines are about
         // a fifth of that wide.
         float spiralSpacing = strengthPx * 0.61f;
@@ -698,15 +739,16 @@
             canvas.restore();
         }
 
-        // Two white passes offset by a quarter and three quarters of the spacing and one black
-        // pass at zero form the winding pattern.
-        drawStrandTexture(canvas, top, bottom, anchoContenedor, spiralSpacing, 0.4f,
+        // Two white passes offset along the string by a quarter and three quarters of the spacing
+        // and one black pass at zero form the winding pattern. Each segment reaches a full
+        // thickness to each side, which covers the clip with room for the lean.
+        drawStrandTexture(canvas, path, strengthPx, spiralSpacing, 0.4f,
                 Color.WHITE, 0.19f * alpha / 255f, lightStrokeWidth, spiralSpacing * 0.25f);
 
-        drawStrandTexture(canvas, top, bottom, anchoContenedor, spiralSpacing, 0.4f,
+        drawStrandTexture(canvas, path, strengthPx, spiralSpacing, 0.4f,
                 Color.WHITE, 0.21f * alpha / 255f, lightStrokeWidth, spiralSpacing * 0.75f);
 
-        drawStrandTexture(canvas, top, bottom, anchoContenedor, spiralSpacing, 0.4f,
+        drawStrandTexture(canvas, path, strengthPx, spiralSpacing, 0.4f,
                 Color.BLACK, 0.23f * alpha / 255f, darkStrokeWidth, 0f);
 
         // The two restores undo the clip save and the outer translate save, in that order.
@@ -745,8 +787,7 @@
 
     private void drawMetalString(android.graphics.Canvas canvas, android.graphics.Path path,
                                  float centerXOffset,
-                                 float strengthPx, int alpha, float top, float bottom,
-                                 float anchoContenedor, boolean entorchada) {
+                                 float strengthPx, int alpha, boolean entorchada) {
         // Offset, clipping and banding follow the same scheme as drawWoundString, with eleven
         // bands 1.6 times their slice width.
         float alphaFactor = alpha / 255f;
@@ -781,10 +822,10 @@
             // don't produce dense lines.
             float textureSpacingPx = Math.max(1.2f, strengthPx * 0.17f);
             // Lineas inclinadas del entorchado
-            drawStrandTexture(canvas, top, bottom, anchoContenedor, textureSpacingPx, 0.1f, Color.BLACK,
+            drawStrandTexture(canvas, path, strengthPx, textureSpacingPx, 0.1f, Color.BLACK,
                     0.30f * alphaFactor, textureSpacingPx * 0.28f, 0f);
 
-            drawStrandTexture(canvas, top, bottom, anchoContenedor, textureSpacingPx, 0.1f, Color.WHITE,
+            drawStrandTexture(canvas, path, strengthPx, textureSpacingPx, 0.1f, Color.WHITE,
                     0.16f * alphaFactor, textureSpacingPx * 0.3f, textureSpacingPx * 0.5f);
         }
         // Ends the clip so the highlights below are not limited to the outline.
